Changing the avatar should behave the same whether the picture comes from the system photo picker or from EasyPhotos. Today each route has its own upload handling. When an upload fails, the progress indicator disappears and the user is told nothing. If a second picture is chosen while the first is still uploading, whichever upload finishes last becomes the avatar, and the EasyPhotos route can even mix up the two selections. A failed upload should show the existing error tip, the most recently chosen picture should win, and a picture without a usable file path should produce the tip instead of being uploaded.

The avatar can arrive in two ways. The picker callback turns the returned Uri into `filePath`, and `onActivityResult` receives a list of `Photo` objects for request code 188. After that, both do the same job: show progress, submit a task to `ExecutorManagerKoz`, call `uploadMultiImagesKoz` with `"user_avatar"`, and pass the resulting URL to `viewModel.editAvatarKoz`. That job is written out twice, and the copies have already drifted apart.

The drift shows in small things. The EasyPhotos copy checks `ThreadToolsKoz.isMainThreadKoz()` before it clears the progress, while the picker copy always uses `postValue`. The EasyPhotos copy logs the outcome, and the picker copy logs nothing. Neither difference follows from where the picture came from, so any improvement to the upload would have to be made twice and kept in step by hand.

What the user notices most is the failure case. In both copies, `failure` sets `showProgressLive` to null and does nothing else for the user, and the `catch` block does the same. The progress indicator goes away and the old avatar stays, which looks much like an upload that finished without any effect. The user has no reason to try again, because nothing says that something went wrong.

The EasyPhotos copy also has a real concurrency problem. It stores the selection in the `image` field on the main thread, but the background task reads that field only when it runs. Suppose the user picks `a.jpg`, and `b.jpg` arrives before the first task starts. The second result clears the field and refills it, so both tasks upload `b.jpg`. If the second result arrives while the first task is looping over the field, the loop can throw a `ConcurrentModificationException`. That loop stands before the `try`, so the `catch` that hides the progress never handles it.

Even with separate lists, as in the picker copy, the order of completion matters. Each `success` calls `editAvatarKoz` unconditionally. If `a.jpg` is slow and `b.jpg` is quick, the requests go out as b and then a, and the avatar probably ends up as the picture the user had already replaced. The progress indicator may block taps in practice, which would make this rare, but that still has to be checked, and the upload code itself does nothing to prevent it.

I therefore want one method, `uploadAvatarKoz`, that takes the paths and owns everything from there on. The two result handlers keep only what really differs between them, namely how they get from a result to file paths. The picker passes `listOf(filePath)`, and EasyPhotos maps its photos to their `path` values. That mapping happens on the main thread before anything is submitted, so every upload has its own list and the `image` field is no longer needed.

To decide which upload counts, I give each one a number. `avatarUploadId` goes up by one when an upload starts, and the listener remembers the value it was created with. A result takes effect only if its number still equals `avatarUploadId`. In the example, `a.jpg` gets 1 and `b.jpg` gets 2. When the upload numbered 1 succeeds late, 1 differs from 2, so `editAvatarKoz` is not called for it, and the upload numbered 2 sets the avatar.

I considered cancelling the older upload instead. That would need a handle from `submitKoz` or a cancel call on the uploader, and I have no evidence that either offers one. Ignoring a stale result costs some bandwidth but depends on nothing outside this class. Refusing a second choice while one is uploading would also avoid the race, but it would throw away the picture the user wants most.

The counter should not need locking, so all access to it belongs on the main thread. Both activity result callbacks run there, and the listener sends its work through `runOnUiThread`, which runs the action at once on the main thread and posts it from any other. This also replaces the `ThreadToolsKoz` check, so its import goes. One consequence is that `editAvatarKoz` is now always called from the main thread. It probably starts its own asynchronous request, as view model methods usually do, but that is worth a quick look.

For the message I use `tipLive` with `koz_error_data`, since this file cannot bring a new string resource with it. An exception thrown while starting the upload goes to the listener's `failure` as well, so both kinds of failure hide the progress, show the tip and get logged. A failure of a replaced upload is logged but otherwise ignored, because hiding the progress then would suggest that the newer upload had ended.

There is one more gap on the picker side. `getRealPathFromUriSel(...)` is followed by `orEmpty()`, so a Uri that cannot be resolved becomes an empty string, and the present lines hand the list `[""]` to the uploader. With the new lines the blank entry is filtered out, `usablePaths` is empty, the tip appears and no upload starts. This check comes before the counter changes, so an unusable choice does not invalidate an upload that is still running.

Some behaviour I deliberately leave alone. A null URL in `success` is still passed through as the avatar. Success still does not clear the progress itself, so `editAvatarKoz` presumably takes care of that, as it must today. The storage folder stays `"user_avatar"`. If `a.jpg` succeeds after being replaced and `b.jpg` then fails, the avatar stays as it was and the user sees the tip, which I find easier to understand than a picture they had moved on from.

The counter belongs to the activity instance. If the activity is recreated during an upload, the new instance starts again at 0, and the old listener still compares against its own instance's counter. An upload from before the recreation can therefore still deliver its result, as it can now. Moving the counter into the view model would close that case, but it would spread the change to another class. The profile fragment opens this screen through `EditActKoz::class.java` and a test waits for the same class, and neither is affected by how the upload works inside.

Tests should pin down the outcomes rather than the structure. With a controllable uploader, a failure must clear the progress and post one tip on either route. Two overlapping uploads that complete in reverse order must produce exactly one `editAvatarKoz` call, carrying the URL of the second picture. An empty path must never reach the uploader, and a failure of the first upload must leave the progress of the second one showing.

@@ -3,9 +3,10 @@
  * or camera icon runs requestPermission, which calls openAlbumKoz once every requested permission
  * is granted. On Android 13 and later the system photo picker returns through installLauncher; on
  * older versions EasyPhotos returns through onActivityResult with request code 188. Both paths
- * upload the chosen image to AliYun OSS under "user_avatar" on ExecutorManagerKoz and pass the
- * returned URL to viewModel.editAvatarKoz. The birthday row opens a date picker that saves the new
- * date through the view model and also writes it into UserInfoLiveKoz.
+ * hand the chosen image to uploadAvatarKoz, which uploads it to AliYun OSS under "user_avatar" on
+ * ExecutorManagerKoz and passes the returned URL to viewModel.editAvatarKoz. Only the latest
+ * choice takes effect, and a failed upload shows a tip. The birthday row opens a date picker that
+ * saves the new date through the view model and also writes it into UserInfoLiveKoz.
  */
 package com.dalmelor.raz.kozi.view.act.user
 
@@ -34,7 +35,6 @@
 import com.dalmelor.raz.kozi.view.act.user.vm.EditActVmKoz
 import com.dalmelor.raz.lib.R as LibR
 import com.dalmelor.raz.lib.net.oss.AliYunOssKoz
-import com.dalmelor.raz.lib.tools.ThreadToolsKoz
 import com.dalmelor.raz.lib.tools.ext.dateFormatKoz
 import com.dalmelor.raz.lib.tools.ext.common.orElse
 import com.dalmelor.raz.lib.tools.ext.common.isNotNullAndEmpty
@@ -52,10 +52,10 @@
     override val viewModel: EditActVmKoz by viewModel()
     private var installLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the last selection from the EasyPhotos path; it is cleared and refilled on each result
-     * and read by the upload task.
+     * Number of the most recently started avatar upload. Results of uploads with a lower number are
+     * ignored. It is only read and written on the main thread.
      */
-    private val image: ArrayList<Photo> = ArrayList()
+    private var avatarUploadId = 0
     override fun initView() {
         val userInfo = UserInfoLiveKoz.value
         // A missing birthday in the cached user info triggers a fetch of the extra profile data.
@@ -143,42 +143,7 @@
                 // uploader; orEmpty keeps the list element non-null.
                 val filePath =
                     CommonToolsKoz.getRealPathFromUriSel(context, result.data?.data).orEmpty()
-                // This local list shadows the image field, so this path leaves the EasyPhotos
-                // selection untouched.
-                val image = ArrayList<String>()
-                image.add(filePath)
-                // Progress is shown before the upload starts; the failure callback and the catch
-                // block both hide it again by posting null.
-                viewModel.showProgressLive.postValue(ProgressModelKoz())
-                // The upload runs off the main thread, so the listener updates LiveData with
-                // postValue.
-                ExecutorManagerKoz.getInstance().submitKoz {
-                    try {
-                        AliYunOssKoz.getInstance().uploadMultiImagesKoz(
-                            context,
-                            image,
-                            "user_avatar",
-                            object : AliYunOssKoz.UploadListener {
-                                override fun success(imageUrl: String?) {
-                                    viewModel.editAvatarKoz(EditUserInfoReqKoz(avatar = imageUrl))
-                                }
-
-                                override fun failure(imageUrl: String?) {
-                                    viewModel.showProgressLive.postValue(null)
-                                }
-
-                                override fun progress(
-                                    index: Int, currentSize: Long, totalSize: Long
-                                ) {
-
-                                }
-                            })
-                    } catch (e: Exception) {
-                        // This only catches exceptions thrown while starting the upload; failures
-                        // reported later arrive through failure().
-                        viewModel.showProgressLive.postValue(null)
-                    }
-                }
+                uploadAvatarKoz(listOf(filePath))
             }
     }
 
@@ -270,63 +235,39 @@
                 val resultPhotos: ArrayList<Photo> =
                     data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
                 if (resultPhotos.isNotNullAndEmpty()) {
-                    image.clear()
-                    image.addAll(resultPhotos)
-                    // setValue is allowed here because onActivityResult runs on the main thread,
-                    // unlike the listener callbacks below.
-                    viewModel.showProgressLive.value = ProgressModelKoz()
-                    ExecutorManagerKoz.getInstance().submitKoz {
-                        val cover = ArrayList<String>()
-                        // The paths are copied inside the background task from the field, so they
-                        // reflect whatever the field holds when the task runs.
-                        for (photo in image) {
-                            cover.add(photo.path)
-                        }
-                        try {
-                            AliYunOssKoz.getInstance().uploadMultiImagesKoz(
-                                mContext,
-                                cover,
-                                "user_avatar",
-                                object : AliYunOssKoz.UploadListener {
-                                    override fun failure(imageUrl: String?) {
-                                        // LiveData.setValue may only be called on the main thread,
-                                        // so the callback checks which thread it is on and posts
-                                        // from any other thread.
-                                        if (ThreadToolsKoz.isMainThreadKoz()) {
-                                            viewModel.showProgressLive.value = null
-                                        } else {
-                                            viewModel.showProgressLive.postValue(null)
-                                        }
-                                        Logger.t("failure").e(imageUrl.toString())
-                                    }
-
-                                    override fun success(imageUrl: String?) {
-                                        Logger.t("success").e(imageUrl.toString())
-                                        // As in the picker path, a null URL is passed through
-                                        // unchanged as the avatar.
-                                        viewModel.editAvatarKoz(EditUserInfoReqKoz(avatar = imageUrl))
-                                    }
-
-                                    override fun progress(
-                                        index: Int, currentSize: Long, totalSize: Long
-                                    ) {
-
-                                    }
-                                }
-
-                            )
-                        } catch (e: Exception) {
-                            // A failure to start the upload clears progress with the same thread
-                            // check as failure().
-                            if (ThreadToolsKoz.isMainThreadKoz()) {
-                                viewModel.showProgressLive.value = null
-                            } else {
-                                viewModel.showProgressLive.postValue(null)
-                            }
-                        }
-                    }
-
-                }
+                    // The paths are copied here on the main thread, so each upload keeps its own
+                    // selection.
+                    uploadAvatarKoz(resultPhotos.map { it.path.orEmpty() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the chosen image for both album paths and saves its URL as the avatar. Starting an
+     * upload replaces any earlier one that is still running. Must be called on the main thread.
+     */
+    private fun uploadAvatarKoz(paths: List<String>) {
+        // An image whose file path could not be resolved arrives as an empty string.
+        val usablePaths = ArrayList(paths.filter { it.isNotBlank() })
+        if (usablePaths.isEmpty()) {
+            viewModel.tipLive.postValue(getString(R.string.koz_error_data))
+            return
+        }
+        avatarUploadId += 1
+        val listener = AvatarUploadListenerKoz(avatarUploadId)
+        viewModel.showProgressLive.value = ProgressModelKoz()
+        ExecutorManagerKoz.getInstance().submitKoz {
+            try {
+                AliYunOssKoz.getInstance().uploadMultiImagesKoz(
+                    mContext,
+                    usablePaths,
+                    "user_avatar",
+                    listener
+                )
+            } catch (e: Exception) {
+                // An upload that cannot be started is handled like one that fails later.
+                listener.failure(e.toString())
             }
         }
     }
@@ -346,4 +287,40 @@
         }
     }
 
+    /**
+     * Handles the result of one avatar upload on the main thread, and ignores it when a newer
+     * upload has been started in the meantime.
+     */
+    private inner class AvatarUploadListenerKoz(private val uploadId: Int) :
+        AliYunOssKoz.UploadListener {
+        override fun success(imageUrl: String?) {
+            Logger.t("success").e(imageUrl.toString())
+            runIfLatestKoz {
+                // A null URL is passed through unchanged as the avatar.
+                viewModel.editAvatarKoz(EditUserInfoReqKoz(avatar = imageUrl))
+            }
+        }
+
+        override fun failure(imageUrl: String?) {
+            Logger.t("failure").e(imageUrl.toString())
+            runIfLatestKoz {
+                viewModel.showProgressLive.value = null
+                viewModel.tipLive.postValue(getString(R.string.koz_error_data))
+            }
+        }
+
+        override fun progress(index: Int, currentSize: Long, totalSize: Long) {
+
+        }
+
+        private fun runIfLatestKoz(action: () -> Unit) {
+            // The uploader may call back on any thread, but avatarUploadId belongs to the main one.
+            runOnUiThread {
+                if (uploadId == avatarUploadId) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
